The edit-note screen only asks "放弃修改？" when the toolbar back arrow is tapped. The system back key closes the screen at once, so a half-written note can be lost with one press. The screen can also be left while images are still uploading, even though the progress overlay is up and the upload would end up abandoned halfway. Leaving the screen should behave the same way whichever back control is used. While an upload is running, the user should be told to wait rather than being allowed to leave.

Today the discard confirmation lives inline in the `onClick` case for `R.id.iv_common_left`. It builds an `AlertDialog` with the message "放弃修改？", a "确定" button that calls `finish()`, and a "取消" button with a null listener. Nothing in the activity overrides `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity with no prompt. The title, reordered paragraphs and new images are then dropped without a word. The two back controls mean the same thing to the user, but only one of them protects the work.

The second gap is the upload. `showUploadProgress` makes `uploadLayer` visible and fills `uploadProgress` with the running counts. `showImageUploadFailed` and `imageUploadSucceeded` hide the overlay again. The activity keeps no record that an upload is running, though, so neither back control knows about it. With the overlay reading, for example, 2 of 5 uploaded, tapping the back arrow and confirming finishes the screen mid-upload, and the system back key does the same without even asking.

I want one place that decides how to leave the screen. I will move the dialog out of `onClick` into a private method. Both the back-arrow case and a new `onBackPressed` override will call it, so the message, buttons and their behaviour stay exactly as they are now. I prefer this to copying the dialog a second time into `onBackPressed`: two copies would drift apart the next time someone touches the wording. The comment on the `iv_common_left` case that explains the null cancel listener moves with the dialog, and the case gets a comment that matches its new one-line body.

For the upload, I add a `uploading` boolean field next to `editingPosition`. `showUploadProgress` sets it to true. `showImageUploadFailed` and `imageUploadSucceeded` both set it back to false, which is exactly when those methods hide `uploadLayer`, so the flag and the overlay stay in step. The leave method checks the flag first. If an upload is running, it shows "图片上传中，请稍候" through `showErrorMessage`, the same way the other short notices here are shown, and returns without opening the dialog. I considered hiding the overlay and letting the user leave anyway, but the presenter would then keep calling back into a finished activity. The upload would also be abandoned, which is precisely what the task wants to prevent.

In `imageUploadSucceeded`, the flag has to be cleared before `mPresenter.goingToPreviewActivity(this)`. If the preview comes back without `RESULT_OK`, the user is back on this screen with no upload running and must be able to leave normally.

There are some edge cases. The add-paragraph popup is created focusable, so while it is showing, the back key is probably consumed by the popup to dismiss itself and never reaches `onBackPressed`. That is the right order: the first press closes the popup and the second asks about discarding. The places that call `finish()` directly are untouched and still close the screen without a prompt. Those are `refresh` on bad extras, `loadNoteFailed`, the empty-note branch for `REQUEST_SELECT_IMAGE_TO_ADD_PARAGRAPH` in `onActivityResult`, and the preview OK branch, and none of them is a user choosing to leave. Callers only launch the screen with `activity_type` extras and read its result, so nothing they pass or receive changes. If the activity is recreated, `uploading` starts out false again, which matches the overlay starting out hidden.

Two examples. First, a user types a title and presses the system back key. Today the screen closes and the edits are gone; with the change the "放弃修改？" dialog appears, and "取消" keeps them on the screen. Second, with the overlay showing 2 of 5 images uploaded, the user taps the back arrow. Today the dialog appears and "确定" closes the screen mid-upload; with the change the toast "图片上传中，请稍候" appears and the screen stays open. After a failed upload, the same tap shows the dialog again.

A test should cover four things. The system back key and the back arrow must both show the same dialog. Neither may finish the activity while `showUploadProgress` has been called with no later failure or success callback. After `showImageUploadFailed`, leaving must be possible again. After `imageUploadSucceeded` followed by a non-OK return from the preview, leaving must also be possible.

@@ -63,6 +63,10 @@
      * when the result arrives, then reset to 0.
      */
     private int editingPosition = 0;
+    /**
+     * True while images are being uploaded; leaving the screen is refused until the upload ends.
+     */
+    private boolean uploading = false;
 
     private EditNoteAdapter adapter;
     private RecyclerView recycler;
@@ -259,19 +263,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow asks for confirmation; the cancel button has a null listener, so it
-            // only closes the dialog.
+            // The back arrow goes through the same confirmation as the system back key.
             case R.id.iv_common_left: // ask before discarding changes
-                new AlertDialog.Builder(this)
-                        .setMessage("放弃修改？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmLeave();
                 break;
             case R.id.popup_window_for_edit_note_new_images:
                 selectImagesToAddNewParagraphs();
@@ -294,6 +288,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow instead of closing
+        // the screen silently.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before discarding changes. While an upload runs the screen stays open instead, since
+     * closing it would abandon the upload halfway. The cancel button has a null listener, so it
+     * only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (uploading) {
+            showErrorMessage("图片上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃修改？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -366,6 +389,7 @@
 
     @Override
     public void showUploadProgress(int noteId, int totalNum, int uploadedNum) {
+        uploading = true;
         uploadLayer.setVisibility(View.VISIBLE);
         // The format string image_upload_progress receives uploadedNum, totalNum and noteId in
         // that order.
@@ -375,12 +399,15 @@
     @Override
     public void showImageUploadFailed() {
         showErrorMessage("图片上传失败");
+        uploading = false;
         uploadLayer.setVisibility(View.GONE);
     }
 
     @Override
     public void imageUploadSucceeded() {
         showErrorMessage("图片上传全部成功");
+        // Cleared before the preview opens so this screen can be left normally if it returns.
+        uploading = false;
         uploadLayer.setVisibility(View.GONE);
         mPresenter.goingToPreviewActivity(this);
     }
